The launch tests cover only the two happy paths and one crash-report round trip, which leaves real gaps. Nothing checks which permissions the launch actually asks for. A returning user whose permissions were later revoked is never exercised. A later start with everything granted could still pop a permission request unnoticed. A start with no saved crash report, or one right after a report was accepted, could send to the backend again and the suite would not notice. The suite should pin down these start-up cases so regressions in the launch flow or the crash-report send show up.

Today the first-start test waits for the countdown to end in a permission request. It reads the requested names into `asked` and answers the request by granting all of them. It never looks at what `asked` contains. If the launch stopped asking for one of the permissions the app depends on, the test would still grant whatever was asked and move on to the guide. The later-start test grants three permissions up front: ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. So the set the app needs is already written down in this file, just not checked against the request.

I want that set in one place. A private static final array of the three names, declared at the top of the class, can feed both the grant in the later-start test and a check on the request. `grantPermissions` takes varargs, so passing the array works unchanged. On the request side I compare with `Arrays.asList(asked).containsAll(Arrays.asList(PERMISSIONS))` rather than exact equality. The launch may well ask for something extra, and this check should only guard against losing one of the three. Take a request of {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}: it passes both today and with the new check. A request of {ACCESS_FINE_LOCATION, READ_PHONE_STATE} passes today and fails with the new check, which is the point.

The later-start test shows that MainActivity comes next and that READ_PHONE_STATE is granted. That last assertion only echoes the grant the test itself made. It does not show that the launch skipped the permission request. A launch that asked anyway would still reach home, as long as the code treats an outstanding request as harmless. So I add an assertion that `getLastRequestedPermission()` is null after the next activity is read. I also assert that the launch activity is finishing, as the first-start test already does after the guide starts. Leaving LaunchActivity on the back stack behind home would be a visible bug: back from home would land on the splash. Both checks come on top of what is there, and none is dropped.

The combination in between is missing entirely: the guide has been seen, but the permissions are not granted. That happens when a user revokes them in the system settings after the first run. The launch then probably goes through the same countdown and request as the first start. After the user grants, it should go straight to MainActivity without the guide, because IS_WELCOME is already true. A new test sets the flag and builds the activity without granting anything. It then waits for the request, checks the requested set, and drops the permission dialog's start the same way the first test does. It answers with an all-zero result array and expects MainActivity plus a finishing launch. I also check that IS_WELCOME is still true afterwards, so the flow does not reset it and show the guide on the following start.

I considered a test for the user turning a permission down. What the launch does then is not pinned down by anything in these lines. It might retry, show a message, or close. A test would have to guess the behaviour rather than guard it, so I leave that case out.

On the crash-report side, the existing test proves two things: a rejected send keeps the saved report, and an accepted send removes it and records it in `SystemApi.CRASH_REPORTS`. Its final assertion uses `anyMatch`, which is true whether the report arrived once or twice. Double sending is exactly the failure I would expect from a start-up send that reads the pref, fires the request and clears the pref only in the callback. So after the accepted send I run `app.onCreate()` once more. I let the looper run with the same 1.5 s `idleFor` that the failing send uses, since there is again nothing to wait on. Then I require the count of reports whose `info` equals the unique string to be exactly 1.

For example, suppose the report is "boom 123" and a later start resends it. `anyMatch` gives true both today and after my change, but the filtered count is 2 and the new assertion fails. With correct behaviour the count is 1. This rests on the rejected send to the missing path not being recorded in `CRASH_REPORTS`. That is probably so, since the backend cannot route that path, but it is the one assumption in this check.

A separate case covers a start with nothing saved. I remove EXCEPTION_INFO explicitly rather than trusting a clean prefs file. Then I note the size of `CRASH_REPORTS`, run `onCreate`, idle for 1.5 s, and expect the size to be unchanged and the pref still empty. This catches a send of an empty or default report on every start. That would flood the backend and would pass every current test.

One edge in that test is that `CRASH_REPORTS` is static and shared across tests. Comparing sizes before and after one start inside a single test keeps it independent of earlier tests. The exact-count check in the round-trip test stays independent of earlier tests too, because the nanoTime suffix keeps the report string unique.

The class header comment describes what the tests cover, so it has to mention the new cases. After the change it names the revoked-permission start, the check on the requested permissions, the empty-pref start and the single accepted send. Everything else in the comment stays true.

New imports are limited to `java.util.Arrays` and the static `assertNull`. `assertEquals` already accepts the long returned by `count()` against an int literal through widening. No names other files might use change, and the URL swap and restore in the crash test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives LaunchActivity through a first start and a later start, and checks the crash-report send
- * at app start. The first start answers the permission request, walks GuideActivity to
- * MainActivity and checks the launch mark the backend recorded. The crash test points the report
- * URL at a missing path and then restores it, expecting the saved report to stay until a send is
- * accepted.
+ * Drives LaunchActivity through a first start, a later start and a later start whose permissions
+ * are missing, and checks the crash-report send at app start. The first start checks the requested
+ * permissions, answers the request, walks GuideActivity to MainActivity and checks the launch mark
+ * the backend recorded. The crash test points the report URL at a missing path and then restores
+ * it, expecting the saved report to stay until a send is accepted and to be sent only once; a start
+ * with no saved report sends nothing.
  */
 package com.torsavik.homeparnter;
 
@@ -21,16 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.SystemApi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTestCase {
+
+    // The permissions the launch needs; a start with all of them granted skips the request.
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     @Test
     public void firstLaunchShowsTheGuideThenHome() {
@@ -42,6 +49,8 @@
         // When the request arrives, the countdown label reads 0秒.
         assertEquals("0秒", ((TextView) launch.findViewById(R.id.count_time)).getText().toString());
         String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+        // Every permission the launch needs is part of the request; extra ones are tolerated.
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(PERMISSIONS)));
         // Drops the dialog's start, so nextStarted below returns the guide and not the permission
         // dialog.
         shadowOf(launch).getNextStartedActivity();   // the system's permission dialog
@@ -72,11 +81,31 @@
         // With the welcome flag set and the permissions already granted, the test expects
         // MainActivity next, with no guide.
         prefs().edit().putBoolean(LocalInfo.IS_WELCOME, true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        // With everything granted there is nothing to ask for, and the launch does not stay behind
+        // home.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        assertTrue(launch.isFinishing());
         assertEquals(PackageManager.PERMISSION_GRANTED, launch.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void welcomedLaunchWithoutPermissionsAsksThenGoesHome() {
+        // The guide has been seen, but the permissions were revoked since, so the request comes
+        // first and home follows, with no guide.
+        prefs().edit().putBoolean(LocalInfo.IS_WELCOME, true).commit();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitUntil(() -> shadowOf(launch).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(PERMISSIONS)));
+        shadowOf(launch).getNextStartedActivity();   // the system's permission dialog
+        launch.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        // the guide stays marked as seen, so the next start does not show it either
+        assertTrue(prefs().getBoolean(LocalInfo.IS_WELCOME, false));
     }
 
     @Test
@@ -107,5 +136,23 @@
         // The removal is the sign that the send was accepted.
         waitUntil(() -> prefs().getString(LocalInfo.EXCEPTION_INFO, "").isEmpty());
         assertTrue(SystemApi.CRASH_REPORTS.stream().anyMatch(r -> report.equals(r.get("info"))));
+
+        // A further start finds nothing saved, so the report reaches the backend only once.
+        app.onCreate();
+        idleFor(1500);
+        assertEquals(1, SystemApi.CRASH_REPORTS.stream().filter(r -> report.equals(r.get("info"))).count());
+    }
+
+    @Test
+    public void noSavedReportSendsNothing() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        prefs().edit().remove(LocalInfo.EXCEPTION_INFO).commit();
+        // The list is shared by all tests, so only its growth during this start is checked.
+        int reports = SystemApi.CRASH_REPORTS.size();
+        app.onCreate();
+        // As with the failed send, there is nothing to wait on, so the looper just runs for 1.5 s.
+        idleFor(1500);
+        assertEquals(reports, SystemApi.CRASH_REPORTS.size());
+        assertEquals("", prefs().getString(LocalInfo.EXCEPTION_INFO, ""));
     }
 }
